The binding code for the post row in the post detail adapter repeats itself heavily. The like and share icons are tinted by two nearly identical four-branch blocks. The "show the owner panel, hide the service panel" sequence is written out twice. The check for a non-empty activation or deactivation code is spelled out inline twice. The image URL selection tests the music picture fallback in two places. The resources lookup is repeated on every label, and the item count uses an if/else whose branches always give the same result. The code should say each of these things once, and what the screen shows must not change.

The post row binding does many small jobs in one long method, and several of them are written twice. The clearest case is the tinting. There is one block for the like state and one for the share state. Each has two branches that differ only in the colour resource. Each branch repeats the API 21 guard around Drawable.setTint and then sets the same colour on the count text. That is eighteen lines where the real rule is short: active means accent, inactive means primary, the icon is tinted only on Lollipop and up, and the text is always coloured. I want one private method that takes the icon, the count text and the boolean, resolves the colour once, and applies it. The icon parameter can be an ImageView because the current code calls getDrawable on favoriteGest and shareGest. The text parameter can be a TextView because setTextColor is called on the count views. The generated binding types are probably ImageView and TextView or subclasses of them, and that is what the compiler will check.

The second duplication is in the service and owner panel logic. When a service has no activation code, the code shows postUserInfoContainer, hides vasInfoContainer and hides detailActivateBtn. The no-service branch runs the same three calls in the same order and then also hides detailDeActivateBtn. I want to pull the shared three calls into a helper. The no-service branch keeps its extra deactivate call. I am not folding that call into the helper. In the service-without-code case the current code leaves the deactivate button alone, and a recycled holder may depend on that. Changing it would be a behaviour change that does not belong in a refactor.

The activation and deactivation checks both use the pattern "not null and not equal to the empty string". A small static predicate makes the two conditions read as what they mean, which is whether the service has that code. The getters are probably typed String, so the predicate can take a String and keep the exact test: null is false, an empty string is false, anything else is true. I am not switching to a trim or a blank check, because a code made of spaces counts as present today and should stay present.

The owner check after the branches is awkward. It reads "if the panel is not visible, or the owner has the flag, hide it". The first half is a no-op, since hiding an already hidden panel changes nothing. The second half is the real rule. I cannot simply drop the visibility test, though. Because of short-circuiting, the current code calls post.getOwner() only when the panel is still visible. For a service post with an activation code the panel is already GONE, and getOwner is never touched. If the owner is null for such posts, an unconditional call would start throwing. The clean equivalent is "visible and flagged". It hides the panel in exactly the same cases and reads the owner in exactly the same cases. The comment above it has to be rewritten, because "can only hide, never show" no longer describes how the condition is phrased.

The service labels call Utility.getActivity().getResources() four times inside a few lines. I want one Resources local at the top of the service branch, with getString called on it for each label. The strings stay exactly the same: service_title plus the title, description plus the content, and price plus the price plus the rial suffix. This needs an import of android.content.res.Resources. The tint helper also needs imports for ImageView and TextView. All of these come from the Android framework the file already depends on.

The image URL block is a nested if/else whose inner else-if and whose outer else both do the same thing: use the music picture when its id is positive. Only one case differs, mediaType 18 with a positive media id. The flattened form is "if type is 18 and media is positive, use media; else if music pic is positive, use music pic", with the string still starting as empty. I checked the three cases. First, type 18 with media 5 gives getUrl(5) both ways. Second, type 18 with media 0 and musicPic 7 gives getUrl(7) both ways, because the first condition fails and the fallback applies. Third, type 3 with media 4 and musicPic 0 gives an empty URL both ways, because only the music picture counts for non-18 types. The media player branch below is untouched, so a type 3 post with media 4 still gets setMediaLoad.

getItemCount returns comments.size() + 1 when the list is non-empty and 1 when it is empty. For a size of zero the first expression is already 1, so the branch is dead. The existing comment even says so. A single return of comments.size() + 1 is the honest version. The constructor comment about starting with an empty list so the count is 1 stays true.

I considered also merging the activate and deactivate click listeners, since both build a new ActivationHelper on the current activity. They call different methods, though, and a shared helper would need a flag or a functional parameter, which is no clearer. I also considered introducing a local for post.getService(). That would need an import of the service model type, which I would have to guess. The repeated getter calls are cheap and readable enough, so I am leaving both alone.

Nothing visible to callers changes. PostActivity constructs the adapter with itself as the callback and calls setPost and setComments. None of those signatures move. The new helpers are private, so the public surface stays at setPost, setComments, hidePostMedia and the adapter overrides.

Two examples help me check the panel logic. Take a service post with activation code "A" and an empty deactivation code. Before and after, the owner panel is GONE, the activate button is VISIBLE, the post content is GONE and the deactivate button is GONE. The owner check skips getOwner because the panel is not visible. Now take a post with no service whose owner has the flag set. Before and after, the owner panel is first set VISIBLE, vasInfoContainer and both buttons are GONE, and the owner check sees a visible panel and a true flag and hides the panel. For a liked post that has not been shared, the heart icon and its count are accent and the share icon and its count are primary, as today.

A test should pin the URL choice for the three media cases above. It should also cover the item count for an empty list and for a list of two, which must give 1 and 3. A binding test with a recycled holder should confirm that a service post without an activation code keeps whatever deactivate visibility it had, and that a service post with an activation code never reads the owner.

@@ -10,12 +10,15 @@
 package com.valreto.nasim.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.valreto.nasim.databinding.ViewCommentItemBinding;
 import com.valreto.nasim.databinding.ViewPostViewItemBinding;
@@ -107,76 +110,48 @@
             // prefixing resource labels. The price also gets a unit suffix from resources, so it
             // reads as price label + price + suffix.
             if(post.getService() != null) {
+                Resources resources = Utility.getActivity().getResources();
                 viewHolder.binding.postUserInfoContainer.setVisibility(View.GONE);
-                viewHolder.binding.detailVasTitle.setText(Utility.getActivity().getResources().getString(R.string.service_title)+post.getService().getTitle());
-                viewHolder.binding.detailVasDetail.setText(Utility.getActivity().getResources().getString(R.string.description)+post.getContent());
-                viewHolder.binding.detailVasPrice.setText(Utility.getActivity().getResources().getString(R.string.price)+post.getService().getPrice()+Utility.getActivity().getResources().getString(R.string.rial));
+                viewHolder.binding.detailVasTitle.setText(resources.getString(R.string.service_title)+post.getService().getTitle());
+                viewHolder.binding.detailVasDetail.setText(resources.getString(R.string.description)+post.getContent());
+                viewHolder.binding.detailVasPrice.setText(resources.getString(R.string.price)+post.getService().getPrice()+resources.getString(R.string.rial));
                 
                 // Activation needs a non-empty activation code. When there is one, the activate
                 // button replaces the post text, and the deactivate button appears only if the
                 // deactivation code is also non-empty. Without an activation code, the service
                 // panel is hidden and the owner panel comes back.
-                if(post.getService().getActivitationCode() != null && !post.getService().getActivitationCode().equals("")){
+                if(hasCode(post.getService().getActivitationCode())){
                     viewHolder.binding.detailActivateBtn.setVisibility(View.VISIBLE);
                     viewHolder.binding.postContent.setVisibility(View.GONE);
-                    if(post.getService().getDeActivitationCode() != null && !post.getService().getDeActivitationCode().equals(""))
+                    if(hasCode(post.getService().getDeActivitationCode()))
                         viewHolder.binding.detailDeActivateBtn.setVisibility(View.VISIBLE);
                     else
                         viewHolder.binding.detailDeActivateBtn.setVisibility(View.GONE);
                 } else {
-                    viewHolder.binding.postUserInfoContainer.setVisibility(View.VISIBLE);
-                    viewHolder.binding.vasInfoContainer.setVisibility(View.GONE);
-                    viewHolder.binding.detailActivateBtn.setVisibility(View.GONE);
+                    showOwnerPanel(viewHolder);
                 }
             }else{
                 // With no service, the owner panel is shown, and the service panel and both action
                 // buttons are hidden.
-                viewHolder.binding.postUserInfoContainer.setVisibility(View.VISIBLE);
-                viewHolder.binding.vasInfoContainer.setVisibility(View.GONE);
-                viewHolder.binding.detailActivateBtn.setVisibility(View.GONE);
+                showOwnerPanel(viewHolder);
                 viewHolder.binding.detailDeActivateBtn.setVisibility(View.GONE);
             }
-            // This can only hide the owner panel, never show it. The panel stays hidden if an
-            // earlier branch hid it, and it is also hidden when the owner's flag is set. getOwner
-            // must not return null here.
-            if(viewHolder.binding.postUserInfoContainer.getVisibility() != View.VISIBLE || post.getOwner().isIrancell())
+            // A panel that is still visible is hidden when the owner's flag is set. The owner is
+            // read only while the panel is visible, so getOwner must not return null in that case.
+            if(viewHolder.binding.postUserInfoContainer.getVisibility() == View.VISIBLE && post.getOwner().isIrancell())
                 viewHolder.binding.postUserInfoContainer.setVisibility(View.GONE);
-            // Liked and shared states use the accent colour, and the others use the primary
-            // colour. Icon tinting is limited to API 21 and up, where Drawable.setTint exists; the
-            // count text colour is set on every version.
-            if (post.isUserLiked()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    viewHolder.binding.favoriteGest.getDrawable().setTint(Utility.getActivity().getResources().getColor(R.color.colorAccent));
-                viewHolder.binding.favoriteCountText.setTextColor(Utility.getActivity().getResources().getColor(R.color.colorAccent));
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    viewHolder.binding.favoriteGest.getDrawable().setTint(Utility.getActivity().getResources().getColor(R.color.colorPrimary));
-                viewHolder.binding.favoriteCountText.setTextColor(Utility.getActivity().getResources().getColor(R.color.colorPrimary));
-            }
-            if (post.isUserShared()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    viewHolder.binding.shareGest.getDrawable().setTint(Utility.getActivity().getResources().getColor(R.color.colorAccent));
-                viewHolder.binding.shareCountText.setTextColor(Utility.getActivity().getResources().getColor(R.color.colorAccent));
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    viewHolder.binding.shareGest.getDrawable().setTint(Utility.getActivity().getResources().getColor(R.color.colorPrimary));
-                viewHolder.binding.shareCountText.setTextColor(Utility.getActivity().getResources().getColor(R.color.colorPrimary));
-            }
+            tintAction(viewHolder.binding.favoriteGest, viewHolder.binding.favoriteCountText, post.isUserLiked());
+            tintAction(viewHolder.binding.shareGest, viewHolder.binding.shareCountText, post.isUserShared());
             // Resets all media controls to a baseline first, since the holder may carry state from
             // an earlier bind.
             hidePostMedia(viewHolder);
             // For type 18 the media id wins and the music picture is the fallback; other types use
             // only the music picture. The URL stays an empty string when neither id is positive.
             String url = "";
-            if (post.getMediaType() == 18) {
-                if(post.getMedia()>0)
-                    url = Utility.getUrl(post.getMedia());
-                else if (post.getMusicPic() > 0)
-                    url = Utility.getUrl(post.getMusicPic());
-            } else {
-                if (post.getMusicPic() > 0)
-                    url = Utility.getUrl(post.getMusicPic());
-            }
+            if (post.getMediaType() == 18 && post.getMedia() > 0)
+                url = Utility.getUrl(post.getMedia());
+            else if (post.getMusicPic() > 0)
+                url = Utility.getUrl(post.getMusicPic());
             viewHolder.setImageLoad(post.getTitle(), url);
 
             // Only types other than 18 with a positive media id get the player and download
@@ -212,13 +187,36 @@
         viewHolder.binding.downloadMedia.setVisibility(View.VISIBLE);
         viewHolder.binding.transparent.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the owner panel and hides the service panel and the activate button. The deactivate
+     * button is left as it is.
+     */
+    private void showOwnerPanel(PostViewViewHolder viewHolder) {
+        viewHolder.binding.postUserInfoContainer.setVisibility(View.VISIBLE);
+        viewHolder.binding.vasInfoContainer.setVisibility(View.GONE);
+        viewHolder.binding.detailActivateBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tints an action icon and its count text with the accent colour when the user has taken the
+     * action, and with the primary colour otherwise. Icon tinting is limited to API 21 and up,
+     * where Drawable.setTint exists; the count text colour is set on every version.
+     */
+    private void tintAction(ImageView icon, TextView countText, boolean active) {
+        int color = Utility.getActivity().getResources().getColor(active ? R.color.colorAccent : R.color.colorPrimary);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            icon.getDrawable().setTint(color);
+        countText.setTextColor(color);
+    }
+
+    private static boolean hasCode(String code) {
+        return code != null && !code.equals("");
+    }
     @Override
     public int getItemCount() {
-        // Both branches equal comments.size() + 1: one post row plus one row per comment.
-        if (comments.size() != 0)
-            return comments.size() + 1;
-        else
-            return 1;
+        // One post row plus one row per comment.
+        return comments.size() + 1;
     }
 
     private ShortComment getComment(int position) {
